The manual render run prints each notification's text but keeps no picture of it, so a person checking the layout can only see the main screen. The picture also always goes to target/main-screen.png, and the run fails if that folder does not exist yet. The run should save a picture of every notification alongside the main screen's. It should create the output folder when it is missing. It should also accept a system property that chooses where the pictures go. With no property set, the main screen's picture and its message stay exactly as they are.

The start test launches ActivityMain with its service and delivers one battery broadcast built from system properties. It then prints the main screen's readings and, for each notification the service posted, the text of `tvEnergyLevel` and `tvStatusLabel`. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the fixed path "target/main-screen.png". This run exists for a person to look at. The notification is half of what the app shows, yet it reaches that person only as two lines of text.

The comment beside the save states the second weakness outright: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. A run from a fresh checkout, or from a working directory other than the project root, dies at the last step with a FileNotFoundException, after all the work is done. The folder is also fixed. Anyone who wants to keep pictures from two battery states side by side has to copy them out between runs.

I want one routine that takes a laid-out view and a file, draws the view, makes sure the file's folder exists, writes the PNG and reports the path. The main screen and every notification go through it. That keeps the one NATIVE-graphics drawing comment in one place. It also stops the main-screen code and the notification code from drifting apart.

The notification view needs one extra step. `notification.contentView.apply(activity, null)` inflates the RemoteViews into a view that is attached to nothing and has never been measured, so its width and height are probably zero. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Before saving, I therefore measure the content with an EXACTLY spec at the screen's width and an UNSPECIFIED height, then lay it out at its measured size. The screen's width is a fair stand-in for the notification shade, and UNSPECIFIED lets the layout take the height its rows ask for. The screen itself was laid out by `setup()`, so it needs no such step.

If a notification's layout still measures to nothing, for example with every child gone, I do not want the whole run to fail on createBitmap. The save routine checks for a zero or negative width or height first. If it finds one, it prints a "Skipped" line naming the file and returns, so the other pictures are still written. The main screen after `setup()` has a real size, so this branch is not expected there. It only turns a crash into a readable message.

For the folder, I take the absolute file's parent and call `mkdirs` when it is not already a directory. If that fails, I throw an IOException naming the folder rather than letting FileOutputStream fail later with a less direct message. I resolve the absolute file first because a bare relative name such as "shot.png" has no parent, and calling mkdirs on null would fail. `start` already declares `throws Exception`, so the new checked exception needs no other change.

The output folder comes from a system property named "output" that defaults to "target". This follows how the run already reads the battery values, with `Integer.getInteger` and `System.getProperty` and defaults, and it fits the "run by name with properties" style the class Javadoc describes. I document it in that Javadoc next to the battery properties, and I extend the header comment so it says the run saves the notifications' pictures too. The old comment about the path being relative and the folder having to exist becomes false, so it goes.

I name notification pictures by their position in the list, starting at 1: notification-1.png, notification-2.png and so on. Ids or tags would be harder to predict, and the service probably posts a single notification anyway. A counter kept in the loop is enough. Each picture is saved right after its text is printed, so the output reads text then "Saved …" for each notification, and the main screen's save comes last as it does today.

Take an example with no properties set and one notification. Today the run prints the readings and the two notification lines, then writes target/main-screen.png and prints "Saved target/main-screen.png", or throws if target is missing. With the new lines, it prints the same readings and notification text. It then writes target/notification-1.png and prints "Saved target/notification-1.png". It writes target/main-screen.png last and prints "Saved target/main-screen.png". `new File("target", "main-screen.png").getPath()` gives that same string on a Unix-style path, so the familiar last line is unchanged. A missing target folder is now created instead of failing.

Now run it with -Doutput=build/shots, where that folder does not exist. Today the property is ignored and the picture still goes to target. With the new lines, build/shots is created, the notification picture lands at build/shots/notification-1.png, the screen at build/shots/main-screen.png, and each "Saved" line names those paths.

Nothing here touches `launch`, `battery` or `deliver`. The other test classes call those three with the same arguments and get the same activity, intent and idled looper as before. `print` keeps its signature. I only hold the inflated notification view in a local so it can be both printed and saved. The two new imports are java.io.File and java.io.IOException. MeasureSpec is reached through the View import that is already there.

This class is a render run rather than an assertion suite, and it is run by name only. The useful thing to check by hand is that each notification picture shows both text views at the screen's width, not clipped to zero, and that an output folder which does not exist is created. A later check could assert that the files exist after the run. For now, the printed "Saved" and "Skipped" lines are what a reader uses to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders ActivityMain for a person to look at rather than testing it. It launches the screen with
  * the service, delivers one battery broadcast built from system properties, prints the main
- * screen's readings and each notification's text, and saves a picture of the screen. launch,
+ * screen's readings and each notification's text, and saves a picture of the screen and of each
+ * notification. launch,
  * battery and deliver are also the helpers the other test classes build on, used in that order.
  */
 package com.ralrito.apps.battery;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The start: Robolectric plays the phone for ActivityMain. Run by name only (see README), with the
  * battery's values as system properties: level, scale, status, plugged, health, voltage,
- * temperature, technology.
+ * temperature, technology. The pictures go to the folder named by the output property, target by
+ * default, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
 
 	@Test
 	public void start() throws Exception {
+		String output = System.getProperty("output", "target");
 		ActivityMain activity = launch();
 		// Integer.getInteger reads each extra from a system property, falling back to the default
 		// after it when the property is missing or not a number.
@@ -53,21 +58,21 @@
 		System.out.println("Notification:");
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// These notifications come from the service that launch started.
+		int number = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			print(notification.contentView.apply(activity, null), R.id.tvEnergyLevel, R.id.tvStatusLabel);
+			View content = notification.contentView.apply(activity, null);
+			print(content, R.id.tvEnergyLevel, R.id.tvStatusLabel);
+			// A view inflated from RemoteViews has never been laid out, so it gets the screen's width
+			// and the height its content asks for.
+			content.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+			number++;
+			save(content, new File(output, "notification-" + number + ".png"));
 		}
 
 		// Save the main screen
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// Under the NATIVE graphics mode set on the class, drawing fills the bitmap with real
-		// pixels.
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/main-screen.png");
+		save(screen, new File(output, "main-screen.png"));
 	}
 
 	/**
@@ -113,4 +118,28 @@
 		}
 	}
 
+	/**
+	 * Draws the laid-out view into a PNG at the given file, creating its folder first. A view without
+	 * a size is skipped with a message instead.
+	 */
+	private static void save(View view, File file) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("Skipped " + file.getPath() + ": the view has no size");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// Under the NATIVE graphics mode set on the class, drawing fills the bitmap with real
+		// pixels.
+		view.draw(new Canvas(bitmap));
+		// A relative path resolves against the working directory.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + file.getPath());
+	}
+
 }
